Applying a theme on the meditation experience screen colours the toolbar's navigation icon through a drawable whose state may be shared with other drawables from the same resource. With a bitmap icon, this screen's colour can then show up wherever else that icon is used. The theme colour should affect only this toolbar's icon, and the icon here should look as it does now.

When the theme is applied, the toolbar block reads toolbar.navigationIcon and assigns a PorterDuffColorFilter directly to that drawable. Android lets drawables loaded from the same resource share one constant state, and a BitmapDrawable keeps its colour filter in the paint held by that state. Nothing here separates this icon from the shared state first. The filter can therefore reach other BitmapDrawable instances of the same resource, including ones loaded later from the resource cache. A vector drawable keeps the filter on the instance, so whether the leak appears depends on how the icon asset is built, and that still has to be checked. The theming code should not depend on that detail.

The platform's answer is mutate(), which gives a drawable its own copy of the state and returns the same drawable. I call it immediately before setting the filter. Loading a fresh copy of the icon would also work, but it needs the resource id, which this code does not have, and it would have to replace the icon that the toolbar already holds. Clearing the filter when the screen goes away would be weaker, because other users of the icon would still be recoloured while this screen is alive. I move the tinting into a small private function, so that the reason for mutate() and the reason for SRC_ATOP are explained together and the toolbar block stays short.

Take a bitmap arrow and suppose that colors.step resolves to 0xFF3366CC. With the present lines, the filter goes into the shared state, so a second BitmapDrawable from the same resource also draws in 0xFF3366CC unless its own code sets another filter. With the new lines, the toolbar's arrow still draws in 0xFF3366CC, while a second drawable that had no filter before keeps none.

The toolbar may have no navigation icon. Today the safe call skips the assignment, and because Kotlin does not evaluate the right-hand side in that case, colors.step is not resolved either. I keep both properties by passing the colour resource to the function and returning early before getColor is called. Repeated theme changes are safe as well: mutate() has no further effect on a drawable that is already mutated, and each call replaces the previous filter. The colour lookup still uses requireContext(), the blend mode stays SRC_ATOP, and the toolbar title colour is untouched.

A test should use a bitmap-backed icon, because a vector would pass even without the fix. It should load two drawables from one resource, put one in the toolbar, apply a theme, and check that the toolbar's icon has a colour filter while the other has none. It should then apply a second theme and check that the icon takes the new colour. A last case with a null navigation icon should confirm that theming completes without an exception.

@@ -80,14 +80,29 @@
         run {
             val toolbar = binding.toolbar
             toolbar.setTitleTextColor(ContextColors.getColor(binding.root.context, colors.offset))
-            val drawable = toolbar.navigationIcon
-            // The navigation icon can be absent, hence the safe call; SRC_ATOP paints the step
-            // colour over the icon's opaque pixels only, keeping its shape.
-            drawable?.colorFilter = PorterDuffColorFilter(ContextColors.getColor(requireContext(), colors.step), PorterDuff.Mode.SRC_ATOP)
+            tintNavigationIcon(colors.step)
         }
 
         // radioGroup
         run { binding.radioGroup.onThemeUpdated(theme) }
+    }
+
+    /**
+     * Tints the toolbar's navigation icon with the colour resource [colorResId]. Other drawables
+     * loaded from the same icon resource keep their own colour.
+     */
+    private fun tintNavigationIcon(colorResId: Int) {
+        // The navigation icon can be absent; there is nothing to tint then.
+        val icon = binding.toolbar.navigationIcon ?: return
+        val color = ContextColors.getColor(requireContext(), colorResId)
+
+        // Drawables loaded from one resource can share their constant state, and a bitmap keeps
+        // its colour filter there. mutate() gives this icon its own state, so the filter does not
+        // reach the same icon on other screens. Calling it again on a later theme change is
+        // harmless.
+        //
+        // SRC_ATOP paints the colour over the icon's opaque pixels only, keeping its shape.
+        icon.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
